The courier bag has no upper limit. Mail whose delivery ack never comes stays forever, and every change rewrites the whole file, so a long-running carrier gets slower and larger without end. Give the bag a limit on entries and on stored bytes, with generous defaults and the option to choose other values. When it is full, new mail should still be accepted, with older mail making way, and one busy recipient should not crowd out the rest. Mail too big for the whole bag is refused. A failed write must not change what the running store holds.

The bag is a list in memory mirrored to one sealed file, and nothing in it ever says stop. put refuses only a duplicate of message id and destination, then appends and persists. An entry goes away only when remove is called for it, and the class comment says that happens on the delivery ack. A recipient who never comes into range again, or whose ack gets lost, therefore leaves mail in the bag for good.

The cost is more than disk space. persist allocates one buffer for all entries and seals the whole of it on each change, so adding one small envelope costs as much as the entire bag. That buffer is also sized by an Int sum, so unlimited growth has a hard failure at the far end. A device that carries mail for many peers gets steadily slower on put and on remove.

I want two limits, because they guard different things. A count limit bounds a flood of tiny envelopes, and a byte limit bounds the buffer and the file. Bytes are counted as they are stored, meaning 28 bytes of ids, timestamp and length plus the packet, so the limit matches exactly what persist allocates. The defaults are 1024 entries and 16 MiB, which should be far above ordinary use over a short-range radio link, though the largest packet the bridge lets through still has to be checked.

When the bag is full I could refuse new mail or drop old mail. Refusing is simpler, but a bag filled with undeliverable envelopes would then stay full forever and the device would stop being a courier. Dropping makes more sense. createdAtMs looks like the natural age to sort by, but it may come from another device's clock, so I would rather rely on list order. New entries go at the end and persist writes them in list order, so the front of the list is what has been held longest.

Dropping simply from the front has a flaw: one recipient with a burst of mail pushes out single envelopes meant for others. So each round picks the destination whose held entries fill the most bytes and drops its longest-held one. Grouping needs a key with value equality, which a ByteArray is not, and the file already has a private hex() that gives one. groupBy keeps encounter order and maxBy takes the first maximum, so on a tie the destination with the longest-held entry gives way. Only mail already held counts towards the load; the newcomer is never the one dropped.

Take a limit of 3 entries with two envelopes held for A and one for B, each with a 100-byte packet, and put one for C. Under the present lines the bag grows to 4 entries and 512 bytes. Under the new ones A holds 256 bytes against B's 128, so A's older envelope goes, and the bag ends with A's newer one, B's and C's, in that order, at 384 bytes.

For the byte limit, take 300 bytes with one 100-byte packet held for A and then one for B, 256 stored bytes in all, and put a 50-byte packet for C, which needs 78. Today the file's clear content becomes 334 bytes. With the limit, held mail may fill at most 222, so one entry must go. The loads tie at 128, A's came first, and 206 bytes remain. Comparing held bytes with the limit minus the new entry's size also avoids adding two large numbers. A packet of 300 bytes needs 328 and could never fit, so put returns false before anything is dropped.

Eviction makes the order of memory and disk matter more. At present both put and remove change the list first and persist afterwards, so a write that throws leaves the list different from what was last saved. With eviction that would also lose other people's mail from memory. I therefore build the next list separately, write it, and only then assign it to entries. The list becomes a read-only List in a var. A failed put can then be retried without being mistaken for a duplicate, and a failed remove still holds its entry.

A bag saved before this change may already exceed the limits. I load it as it is and let the next put trim it, in as many rounds as needed, because construction should not discard mail or write the file. The stored layout and the key name stay as they are, so existing bags still open. Limits below 1 are rejected by require, since with a zero count the loop could never make room.

Callers that pass only a root and a secret store still compile and get the defaults. The bridge acts on put returning true, so an oversized envelope takes the same path there as a duplicate. It also rejects an ack when remove returns false, so an ack for mail that was dropped earlier will be rejected too. That seems right to me: the bag really no longer holds it.

Tests should pin the A, B and C case above, including that a reopened store has the same three entries, and the tie under the byte limit. An entry exactly at the byte limit must be accepted and one byte more refused with the bag unchanged. A duplicate put into a full bag must evict nothing. Reopening a larger bag with smaller limits should show every entry until the next put. A write made to fail should leave entries() as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the courier bag as a list in memory mirrored to one sealed file. The file is read and
  * opened at construction, and every put or remove that changes the list rewrites the whole file
- * with a fresh nonce. Entries are unique per message id and destination id.
+ * with a fresh nonce. Entries are unique per message id and destination id. The list is bounded by
+ * entry count and by stored bytes; a full bag drops old entries to take a new one.
  */
 @file:JvmName("DesktopCourierStoreKt")
 
@@ -21,52 +22,84 @@
 private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
 
 /**
- * Durable courier bag: envelopes carried for other peers until their delivery ack arrives. The bag
- * is one ChaCha20-Poly1305 file under [root] whose key lives in the system secret store.
+ * Durable courier bag: envelopes carried for other peers until their delivery ack arrives or newer
+ * mail needs their room. The bag is one ChaCha20-Poly1305 file under [root] whose key lives in the
+ * system secret store. It holds at most [maxEntries] entries and [maxBytes] bytes before sealing.
  */
 class DesktopCourierStore(
     private val root: Path,
     secretStore: DesktopSecretStore,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    private val maxBytes: Int = DEFAULT_MAX_BYTES,
 ) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        require(maxBytes > 0) { "maxBytes must be positive" }
+    }
+
     /**
      * A 32-byte key under a fixed name, so every run reopens the same bag.
      */
     private val key = secretStore.loadOrCreate(KEY_NAME, 32)
     private val file get() = root.resolve(FILE_NAME)
     // A tampered or truncated bag fails construction instead of starting empty.
-    private val entries: MutableList<DesktopCourierEntry> = readSealedFile(file, key, AAD)?.let(::decode) ?: mutableListOf()
+    // A bag already over the limits loads whole; the next put trims it. Longest-held entries come first.
+    private var entries: List<DesktopCourierEntry> = readSealedFile(file, key, AAD)?.let(::decode) ?: emptyList()
 
     @Synchronized fun size(): Int = entries.size
 
     @Synchronized fun entries(): List<DesktopCourierEntry> = entries.toList()
 
-    /** Returns false when an entry with the same message id and destination is already held. */
+    /**
+     * Returns false when an entry with the same message id and destination is already held, or when
+     * the entry alone exceeds the byte limit. A full bag drops older entries to take the new one.
+     */
     @Synchronized fun put(entry: DesktopCourierEntry): Boolean {
-        // A duplicate leaves both the list and the file untouched.
+        // A refused entry leaves both the list and the file untouched.
         if (entries.any { it.same(entry.messageId, entry.destinationId) }) return false
-        entries += entry
-        persist()
+        if (entry.storedSize() > maxBytes) return false
+        persist(roomFor(entry) + entry)
         return true
     }
 
     @Synchronized fun remove(messageId: ByteArray, destinationId: ByteArray): Boolean {
-        if (!entries.removeAll { it.same(messageId, destinationId) }) return false
-        persist()
+        val kept = entries.filterNot { it.same(messageId, destinationId) }
+        if (kept.size == entries.size) return false
+        persist(kept)
         return true
     }
 
     private fun DesktopCourierEntry.same(messageId: ByteArray, destinationId: ByteArray) =
         this.messageId.contentEquals(messageId) && this.destinationId.contentEquals(destinationId)
 
+    private fun DesktopCourierEntry.storedSize(): Int = ENTRY_HEADER_SIZE + rawPacket.size
+
+    /**
+     * The held entries that may stay once [entry] joins them. Each round drops the longest-held entry
+     * of the destination filling the most bytes, so one busy peer does not crowd out the others.
+     */
+    private fun roomFor(entry: DesktopCourierEntry): List<DesktopCourierEntry> {
+        val kept = entries.toMutableList()
+        // put has checked that the entry fits an empty bag, so this ends at the latest there.
+        while (kept.size >= maxEntries || kept.sumOf { it.storedSize() } > maxBytes - entry.storedSize()) {
+            val fullest = kept.groupBy { it.destinationId.hex() }.values
+                .maxBy { held -> held.sumOf { it.storedSize() } }
+            kept.remove(fullest.first())
+        }
+        return kept
+    }
+
     // Layout per entry: message id (8), destination (8), created at (8), packet length (4), packet.
-    private fun persist() {
+    private fun persist(next: List<DesktopCourierEntry>) {
         // Example: packets of 100 and 50 bytes need 128 + 78 = 206 bytes.
-        val clear = ByteBuffer.allocate(entries.sumOf { 28 + it.rawPacket.size })
-        entries.forEach {
+        val clear = ByteBuffer.allocate(next.sumOf { it.storedSize() })
+        next.forEach {
             clear.put(it.messageId).put(it.destinationId).putLong(it.createdAtMs).putInt(it.rawPacket.size).put(it.rawPacket)
         }
         // writeSealedFile wipes the clear buffer once it is sealed.
         writeSealedFile(file, key, AAD, clear.array())
+        // Only now does the list change, so a failed write leaves it as it was.
+        entries = next
     }
 
     private fun decode(clear: ByteArray): MutableList<DesktopCourierEntry> {
@@ -86,6 +119,9 @@
     companion object {
         private const val KEY_NAME = "courier-bag-v1"
         private const val FILE_NAME = "courier-bag.cfc"
+        private const val ENTRY_HEADER_SIZE = 28
+        private const val DEFAULT_MAX_ENTRIES = 1024
+        private const val DEFAULT_MAX_BYTES = 16 * 1024 * 1024
         private val AAD = "ChatOffline courier bag v1".encodeToByteArray()
 
         fun default(): DesktopCourierStore {
